When a user confirms the deletion of a stored card and the request fails, the progress bar goes away and nothing else happens. The card is still in the list and no message says why, so the user cannot tell a failure from a slow screen. A successful deletion is not confirmed in words either.

Please make the outcome clear. After a success, show a short message that the card is deleted. After a failure, say so and let the user try again at once or keep the card. Dismissing the confirm dialog must still do nothing.

The callback has one job: once the user confirms, it asks the server to delete a stored card and reacts to the reply. Its header comment sums up the two endings. On success the card goes and the list is redrawn, and on any reply other than a loading one the progress bar is hidden and the counters are released. For a failure that second part is all there is. The error path ends with the ComponentCounter decrement, and nothing after it speaks to the user.

That silence is the real gap. Someone who deletes a payment card wants to know whether it is gone. With a failed request the bar vanishes and the card stays, which looks the same as a screen that has not refreshed yet. The success path is less bad, because the redraw through showSavedPayments makes the row disappear, but that is still only an indirect sign. I treat both as the same need, which is to state how the deletion ended, and give each ending the weight it deserves.

For success a Toast is enough. The user has nothing to decide, and the list already shows the result. I place it right after the redraw, so the words appear together with the shortened list. For failure a Toast would be too weak, since it fades and leaves the user to find the card and confirm once more. A platform AlertDialog with two buttons fits better: one repeats the deletion, the other keeps the card. The negative button needs no listener, because a failed deletion leaves the list as it was, and closing the dialog with the back key amounts to the same choice.

For the retry I want the same path as the first attempt, not a second copy of the request code. The callback still holds its card in a final field, and onResult starts everything when it receives 0. Calling onResult again with that value therefore raises both counters and sends a new request for the same card. Moving the request into a separate method would also work, but it would shift the whole body for no gain in behaviour. Since the value 0 now matters in two places, I give it a private constant, RESULT_CONFIRMED, so that the check and the retry cannot drift apart.

The order inside the failure path matters. onResult raises resourceIdlingResource and ComponentCounter before each request, and the comment there says that every success or error reply lowers them. If the dialog is opened after that lowering, a retry begins from a balanced state. Say both counters stand at 0. Confirming takes them to 1 and an error reply takes them back to 0. Try again takes them to 1, and a success brings them to 0 once more. The dialog itself holds no counter, so a UI test that waits for idleness can reach its buttons and does not hang while the dialog is open.

Two inputs show the difference. With onResult(0) and an error reply, the present code hides the bar, releases the counters and shows nothing. The new code does the same and then opens a dialog titled "Card not deleted" with the buttons "Try again" and "Keep card". With onResult(0) and a success reply, the present code only redraws the list, while the new code also shows "Card deleted". With onResult(1) neither version does anything, since only 0 passes the check.

One edge case needs a guard. A reply may come in while the activity is already closing, and opening a dialog on a finishing activity can fail with a bad window token. The helper therefore checks isFinishing first and returns quietly, which costs nothing because the counters are already released by then. Repeated failures need no special care: each one opens a fresh dialog, and the user decides each time whether to go on. I set no limit on attempts, as each needs a deliberate tap.

Two points remain to be checked outside this change. An error may also mean that the server did delete the card and only the reply was lost. A retry then probably gets another error, and the list is right again only after a reload. I also want to confirm that the list cannot be tapped while a request is running, so that a late success still removes the row the user meant. The texts sit in constants here because this class alone changes, and they can move to string resources when translations are needed.

Tests should pin down four things. An error reply opens the dialog, with both counters back at their starting values. Try again sends a second request with the same card token, and a success after it shortens the list and shows the Toast. Keep card sends nothing and leaves the list untouched. A result other than 0 produces no request, no dialog and no Toast.

@@ -1,13 +1,17 @@
 /*
  * Confirm-dialog callback that deletes a stored card. On result 0 it marks two busy counters,
  * sends a deletecard GET with the card token and user id, and observes the reply. On success it
- * removes the card and a header directly before it, then redraws the list. On any non-loading
- * reply it hides the progress bar and releases the counters. Other results do nothing.
+ * removes the card and a header directly before it, then redraws the list and confirms the
+ * deletion with a short message. On any non-loading reply it hides the progress bar and releases
+ * the counters. After a failure it then opens a dialog that offers to try again or to keep the
+ * card. Other results do nothing.
  */
 package com.zalvilix.purplle.activity;
 
+import android.app.AlertDialog;
 import android.util.Pair;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -26,6 +30,16 @@
 import app.viewmodels.SavedPaymentViewModel;
 
 public final class StoredCardDeleteCallback implements ConfirmDialogListener {
+    // The only dialog result that starts a deletion.
+    private static final int RESULT_CONFIRMED = 0;
+
+    private static final String DELETED_MESSAGE = "Card deleted";
+    private static final String DELETE_FAILED_TITLE = "Card not deleted";
+    private static final String DELETE_FAILED_MESSAGE =
+            "Your card could not be deleted. Do you want to try again?";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String KEEP_CARD_LABEL = "Keep card";
+
     public final SavedPaymentActivity activity;
     public final StoredCard card;
 
@@ -36,8 +50,8 @@
 
     @Override
     public final void onResult(int n) {
-        // Only result 0 starts a deletion.
-        if(n == 0) {
+        // Only result 0 starts a deletion. A retry after a failure comes through here as well.
+        if(n == RESULT_CONFIRMED) {
             SavedPaymentActivity paymentActivity = activity;
             // Both counters are raised before the request. Each success or error reply lowers
             // them, and ComponentCounter is lowered only while it is not idle.
@@ -70,6 +84,7 @@
                     paymentActivity.progressBar.setVisibility(View.GONE);
                     // Redraws from savedPaymentItems after the removals.
                     SavedPaymentActivity.showSavedPayments(paymentActivity, paymentActivity.savedPaymentItems);
+                    Toast.makeText(paymentActivity, DELETED_MESSAGE, Toast.LENGTH_SHORT).show();
                     paymentActivity.resourceIdlingResource.decrement();
                     if (!ComponentCounter.instance.isIdleNow()) {
                         ComponentCounter.decrement();
@@ -80,8 +95,26 @@
                     if (!ComponentCounter.instance.isIdleNow()) {
                         ComponentCounter.decrement();
                     }
+                    // Opened last, so that a retry raises counters that are already released.
+                    showDeleteFailed();
                 }
             }));
         }
     }
+
+    // Tells the user that the deletion failed and offers to run it again for the same card.
+    private void showDeleteFailed() {
+        // A reply can still arrive while the activity is closing; a dialog has no window then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(DELETE_FAILED_TITLE)
+                .setMessage(DELETE_FAILED_MESSAGE)
+                // Takes the same path as the first attempt, counters and progress bar included.
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> onResult(RESULT_CONFIRMED))
+                // Nothing to undo here: a failed deletion leaves the list as it was.
+                .setNegativeButton(KEEP_CARD_LABEL, null)
+                .show();
+    }
 }
